Linear congruences get no better treatment than quadratics today: when the x^2 term is zero, the root finder still tests every residue below n, so a large modulus is impractical even if there is only one root. We want linear equations solved directly, at a cost that follows the number of roots. The same should hold when the x^2 coefficient is a non-zero multiple of n, since the term vanishes modulo n. A constant equation whose c is a non-zero multiple of n must also return every residue; it wrongly returns none now. Otherwise roots and their ascending order stay unchanged.

The linear case exists as its own method, but it gains nothing from being linear. When b is non-zero, findLinearRoots passes a zero leading coefficient to bruteForceRoots, which by the file's own header is where every remaining case ends up. The equation b*x + c ≡ 0 (mod n) has a closed solution through the gcd of b and n, so walking the residues is work the caller pays for without need.

Two tests also look at the integers instead of the residues. In findRoots, only an a that is exactly zero goes to the linear case, although any multiple of n makes the square term vanish. In findLinearRoots, a zero b with a non-zero c returns an empty list at once, which is wrong when n divides c: with b=0, c=6, n=6 the equation holds for every x, yet the present lines answer with nothing. The first is only a lost opportunity, the second is a wrong answer.

The arithmetic I rely on is standard. Let g be the gcd of b and n. If g does not divide c there is no root. If it does, I divide b, c and n by g; the reduced b is invertible modulo n/g, so there is one root below n/g, and the remaining ones follow at a spacing of n/g until n is reached. That yields exactly g roots, and stepping upward from the smallest produces them in ascending order, as the search does today.

Two inputs show the effect. For b=4, c=2, n=6 the present code tries 0 through 5 and keeps 1 and 4. The new code gets g=2, a spacing of 3 and a first root of 1, then adds 4 and stops: the same list. For b=3, c=1, n=1000000 the present code tests a million candidates to find 333333; the new code finds g=1, computes 333333 through one modular inverse, and the next step already passes n.

I do not want a separate branch for b equal to zero. The gcd of 0 and n is n, so the general rule already says that either all residues are roots or none is, depending on whether n divides c. The spacing is then 1, and BigInteger's modInverse returns zero for modulus 1, so the first root is 0 and the loop lists everything. This turns the b=0, c=6, n=6 case into 0 through 5, while b=0, c=5, n=6 still gives an empty list. Any other b divisible by n takes the same route.

Negative coefficients need no special care. BigInteger's gcd is never negative, mod gives a non-negative remainder, the divisions by g are exact, and modInverse accepts a negative receiver. A modulus of zero or below does need a check: findRoots rejects it, but findLinearRoots is public and today returns an empty list there, because neither loop has anything to visit. The new arithmetic could throw instead, so I return the empty list first and keep that behaviour.

In findRoots the dispatch changes from asking whether a is zero to asking whether a.mod(n) is zero. By that point n is at least 2, so the call is safe. With a=6, b=4, c=2, n=6 the equation goes to the linear method and yields 1 and 4, the very residues a full search accepts. I could go further and speed up real quadratics, but that means factoring n and combining roots modulo prime powers, which is a much larger job. They stay on the search, and the header and method comments should say so.

For callers the roots keep their values and order. ConicIterators passes 1 as the leading coefficient, so for any modulus above 1 it never enters the linear path. MinimalRepresentations and Representations pass a general a, so they can benefit, and they can also now receive all residues in the constant case where they got none. That is the correct answer, but whether either of them ever produces such coefficients still has to be checked.

The strongest test compares findLinearRoots with bruteForceRoots, using a zero leading coefficient, over all small b and c, negatives included, for each n from 1 to perhaps 30, demanding equal lists so that order is covered too. Beside that I would pin the constant case with c a non-zero multiple of n, a quadratic whose a is a multiple of n, an unsolvable case such as b=4, c=1, n=6, an empty result for n=0, and one very large modulus with a single root, which a search could not finish.

@@ -1,7 +1,8 @@
 /*
  * Finds the residues x in [0, n) with a*x^2 + b*x + c ≡ 0 (mod n). findRoots rejects n below 1,
- * answers modulus 1 directly, sends a zero a to the linear case and makes a positive. Every
- * remaining case reaches bruteForceRoots.
+ * answers modulus 1 directly, sends an a divisible by n to the linear case, which is solved without
+ * a search, and otherwise makes a positive. Only equations that stay quadratic modulo n reach
+ * bruteForceRoots.
  */
 package qualatra.conic;
 
@@ -24,6 +25,11 @@
         }
         return results;
     }
+
+    /**
+     * Returns the roots in ascending order. When n divides a, the equation is linear modulo n and
+     * the cost follows the number of roots; otherwise every residue is tested.
+     */
     public static List<BigInteger> findRoots(BigInteger a, BigInteger b, BigInteger c, BigInteger n) {
         if (n.signum() <= 0) {
             throw new IllegalArgumentException("n too small");
@@ -33,7 +39,8 @@
             // modulo 1 every residue is 0
             return Collections.singletonList(BigInteger.ZERO);
         }
-        if (a.signum() == 0) {
+        // A multiple of n contributes nothing modulo n, so the x^2 term vanishes.
+        if (a.mod(n).signum() == 0) {
             return findLinearRoots(b, c, n);
         }
         // Negating all three coefficients multiplies the value by -1, which leaves the same
@@ -50,21 +57,30 @@
         }
     }
 
+    /**
+     * Solves b*x + c == 0 (mod n) without testing every residue. With g = gcd(b, n) there are no
+     * roots unless g divides c; otherwise there are exactly g of them, spaced n/g apart, returned
+     * in ascending order. For b=4, c=2, n=6 it returns 1, 4.
+     */
     public static List<BigInteger> findLinearRoots(BigInteger b, BigInteger c, BigInteger n) {
-        if (b.signum() == 0) {
-            if (c.signum() == 0) {
-                final List<BigInteger> result = new ArrayList<>();
-                for (BigInteger i = BigInteger.ZERO; i.compareTo(n) < 0; i = i.add(BigInteger.ONE)) {
-                    result.add(i);
-                }
-                return result;
-            } else {
-                return Collections.emptyList();
-            }
-        } else {
-            // equations are: b*x + c == 0 (mod n)
-            return bruteForceRoots(BigInteger.ZERO, b, c, n);
+        final List<BigInteger> results = new ArrayList<>();
+        if (n.signum() <= 0) {
+            // there are no residues in [0, n)
+            return results;
         }
+        // If n divides b then g = n, and either every residue is a root or none is.
+        final BigInteger g = b.gcd(n);
+        if (c.mod(g).signum() != 0) {
+            return results;
+        }
+        // After dividing by g, b is invertible modulo step, which leaves one root below step.
+        final BigInteger step = n.divide(g);
+        final BigInteger inverse = b.divide(g).modInverse(step);
+        final BigInteger first = c.divide(g).negate().multiply(inverse).mod(step);
+        for (BigInteger x = first; x.compareTo(n) < 0; x = x.add(step)) {
+            results.add(x);
+        }
+        return results;
     }
 
     public static List<BigInteger> findRootsNoLinear(BigInteger a, BigInteger c, BigInteger n) {
